When the token refresh endpoint answers with a non-2xx status, or the body of a successful reply cannot be read, the check ends silently today. The failure is only written to the log, the user sees no message, and the stream never finishes. On the splash screen this probably looks like the app hanging. These cases should give the user the same failure message as a network error, and the HTTP status should appear in the log. A 2xx reply with a blank body should still show nothing, but it should properly end the check.

`CheckTokenCallback` turns the OkHttp outcome into emitter signals. Only `onFailure` reaches `CheckTokenObserver.onError`, which shows `ConstantUtil.NET_RESPONSE_FAILEMSG`. A non-2xx reply takes the `else` branch. That branch logs "服务器数据异常" and closes the response, but it emits nothing, so the observer gets neither a value nor a terminal signal.

A 2xx reply with a blank body also emits nothing. Reading the body goes through `response.body().string()`, which can throw `IOException`. That exception escapes `onResponse`, and OkHttp probably only logs an exception thrown after the response callback has started. It does not call `onFailure`. So a connection dropped mid-body leaves the stream hanging as well.

My aim is that every request ends the stream with a terminal signal. Server-side and body-read failures should share the toast that transport failures already get. For non-2xx I emit `onError` with a small `IOException` subclass, `ServerStatusException`, which carries `response.code()`. Making it an `IOException` keeps it in the same family as the exceptions `onFailure` already forwards. Carrying the code lets the observer write the status to the log before it shows the toast.

I considered emitting the raw body of the error reply as `onNext`, so the JSON code routing could handle it. But error bodies are not guaranteed to be the API's JSON. A non-JSON body would end in the parse `catch`, which only prints a stack trace, so the user would still see nothing. Routing through `onError` reuses the one path that already has a user-visible result.

For the body read, I wrap `string()` in a try/catch. On failure I log "failed", the same text `onFailure` uses, emit `onError(e)` and return. The blank-body case now calls `onComplete` without `onNext`. `CheckTokenObserver.onComplete` is empty, so the user still sees nothing there, as the task asks. The gain is only that the stream terminates instead of dangling.

The listener still learns nothing about these failures. As far as this class uses it, `CheckTokenListener` offers only `onCheckTokenSuccess` and `onCheckTokenTokenError`. I am not changing that interface here. I am also not treating any status as a token error, because that would guess at the server's meaning. The header comment and the comments in `onError` and `onResponse` are updated so they no longer say non-2xx replies reach nothing.

Edge cases need some care. `response.code()` is read after `response.close()`. That is safe because the status line is not part of the body. The emitter is never disposed, since `onSubscribe` ignores the disposable. That means `onError` should not end up as an undeliverable error in RxJava's global handler, but this is worth keeping in mind if disposal is added later. The `observeOn(..., false, 100)` setting does not delay errors, so an `onError` arrives promptly on the main thread.

Two examples show the change. Take a 502 reply. Today the log gets "服务器数据异常" and nothing else happens. Afterwards the log gets "服务器数据异常" and then "status 502", and the toast shows `NET_RESPONSE_FAILEMSG`. Now take a 200 reply whose body is an empty string. Today nothing is emitted and nothing is shown. Afterwards the stream completes, and nothing is shown either way.

Tests should pin down a few things. A 500 reply should lead to exactly one `onError` carrying a `ServerStatusException` with code 500, and to no listener callback. A 200 reply with `{"code":0}` should still call `onCheckTokenSuccess` once. A 200 reply with a blank body should complete without calling `onNext`.

@@ -3,7 +3,8 @@
  * outcome. checkToken builds an Observable whose subscriber fires the request on an io thread. The
  * OkHttp callback feeds the body string to the emitter, and the observer parses it on the main
  * thread. A JSON code of 0 means success, 10000 shows the message and reports a token error, and
- * other codes only show the message. Transport failures become a generic failure toast.
+ * other codes only show the message. Transport failures, non-2xx statuses and unreadable bodies
+ * all become a generic failure toast; a blank body ends the stream without any message.
  */
 package com.dalridex.app.model.impl;
 
@@ -63,7 +64,12 @@
         @Override
         public void onError(Throwable e)
         {
-            // Only a toast is shown here; CheckTokenListener is not told about network failures.
+            // Only a toast is shown here; CheckTokenListener is not told about network failures,
+            // non-2xx statuses or unreadable bodies.
+            if (e instanceof ServerStatusException)
+            {
+                UIUtils.setLogInfo("okhttp", "status " + ((ServerStatusException)e).code);
+            }
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -164,22 +170,51 @@
             if (response.isSuccessful())
             {
                 // string() consumes and closes the body, so it can be read only once.
-                String str = response.body().string();
+                String str;
+                try
+                {
+                    str = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that cannot be read is reported like a transport failure.
+                    UIUtils.setLogInfo("okhttp", "failed");
+                    this.observableEmitter.onError(e);
+                    return;
+                }
                 if (StringUtils.isNotBlank(str))
                 {
-                    // A non-blank body is emitted once and the stream completes; a blank body
-                    // emits nothing.
+                    // A non-blank body is emitted once and the stream completes.
                     this.observableEmitter.onNext(str);
                     this.observableEmitter.onComplete();
                 }
+                else
+                {
+                    // A blank body emits no value but still ends the stream.
+                    this.observableEmitter.onComplete();
+                }
             }
             else
             {
-                // For non-2xx replies the failure is only logged, and the observer receives
-                // nothing. The response is closed to free the connection.
+                // For non-2xx replies the failure is logged and passed on as an error carrying the
+                // status. The response is closed to free the connection.
                 UIUtils.setLogInfo("okhttp", "服务器数据异常");
                 response.close();
-            }
+                this.observableEmitter.onError(new ServerStatusException(response.code()));
+            }
+        }
+    }
+
+    /**
+     * Carries the HTTP status of a non-2xx reply so CheckTokenObserver can log it.
+     */
+    static class ServerStatusException extends IOException {
+        final int code;
+
+        ServerStatusException(int code)
+        {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
